A 401 response is recognised as an expired token only when its body contains the exact text "Expired Token". Bodies such as "expired token", "token_expired" or "The access token has expired" mean the same thing, yet the exception reports that no refresh is required, so a session that could be renewed looks like a plain failure. isRefreshRequired() should recognise these common wordings whatever their letter case. Everything that gives true today must still do so, codes other than 401 must still give false, and a message that only says the refresh token expired must not ask for a refresh.

isRefreshRequired() is where this exception turns a raw server answer into a decision: renew the token, or treat the failure as final. Today it starts from false, checks that a response exists, checks for code 401, checks that the body is not empty, and then runs indexOf("Expired Token") on it. Only if that literal is found does the result become true. The comment beside the search says outright that the match is case-sensitive.

The weakness is that a human-readable phrase serves as a protocol marker. One capitalisation and one word order are accepted, and everything else falls through silently to false. Take a 401 whose body is "The access token has expired". indexOf returns -1 and the method answers false, although the text could hardly be clearer. A 401 with "expired token" in lower case also gives false. Nothing tells the caller that the wording was the only obstacle.

The smallest remedy would be to lower-case the body and search for "expired token". That handles the second example but not the first, where the words come in the other order with "has" between them, and it also misses machine-style codes such as token_expired or TokenExpired. A list of literal phrases would grow with every combination of order, separator and filler word. Two short regular expressions cover the same ground more compactly: one for "expired" followed by "token", the other for "token" followed by "expired". Keeping them apart also lets each carry a comment with readable examples, which a single combined expression would make harder.

Between the words I allow any run of whitespace, underscores and hyphens, including none at all, so that sentence style, snake case and camel case are treated alike. In the first form "access" may stand before "token"; in the second, "has" or "is" may stand before "expired". I deliberately stop there. Accepting arbitrary text between the two words would let a long error page match because it mentions a token in one paragraph and something expired in another.

The refresh token needs care. Once the word order is relaxed, "Refresh token expired" would match the second form, and the answer would be to refresh with the very credential that has just been declared dead. Today that body gives false, because the literal is absent, and it has to remain false. A negative lookbehind in front of "token" rejects the match when "refresh" stands directly before it, with at most one separator in between. The first form needs no such guard, because "expired refresh token" has a word in the middle that it does not accept.

What gives true now must not turn false. Any body containing "Expired Token" still satisfies the first expression: a single space is a permitted separator, and the surrounding text is not examined. That holds even if the same body goes on to mention a refresh token, since either expression is enough. A 403 with "Expired Token" gave false before and still does, because the status check comes first and returns at once. A missing response and an empty body also keep answering false. For the first example the new search finds "token has expired", sees "access " rather than "refresh" in front of it, and returns true.

There is a price in possible false positives. A 401 body carrying a field such as "token_expired": false would now count as expired, because the search reads text and not structure. Likewise "unexpired token" contains the first form. I accept both. They are odd things to send with a 401, and the likely cost is one needless renewal attempt, whereas the present strictness costs a lost session whenever the phrase is worded differently. Parsing the body as JSON would be more precise, but it would assume a format that this method has never required.

The method keeps asking getResponseCode() and getResponseString() instead of reaching into the response directly. Both can be overridden, and CServerOAuthException does override them, along with isRefreshRequired() itself, so that class keeps its own rule and should be checked separately if it needs the same tolerance. Because the decision hangs on these two accessors, I want their documentation to say so; otherwise someone overriding one could change the refresh decision without noticing.

The patterns can be private static constants, compiled once. The class declares an explicit serialVersionUID and static fields are not part of the serialised form, so nothing changes there. Case-insensitive matching through the Pattern flag also avoids lower-casing by locale, which can surprise on some systems. With the nesting of ifs gone, the method reads as one early return followed by one condition.

Tests should pin both directions. With code 401, "Expired Token", "expired token", "token_expired", "TokenExpired", "expired access token" and "The access token has expired" should give true, while "Refresh token expired", "refresh_token_expired", "Invalid credentials" and an empty body should give false. The same accepted phrases with code 403 should all give false, and so should an exception built with a null response.

@@ -4,10 +4,30 @@
 import com.branetec.internal.api.CSFNetworkUtils.Response;
 import com.branetec.util.BranetecUtils;
 
-/** An exception thrown on any response from the server with an error code. */
+import java.util.regex.Pattern;
+
+/**
+ * An exception thrown on any response from the server with an error code.
+ * <p>
+ * {@link #isRefreshRequired()} tells an expired access token, which can be renewed, from
+ * the other errors.
+ */
 public class CServerErrorResponseException extends CSFSDKException
         implements IServerErrorResponse {
     private static final long serialVersionUID = 1L;
+
+    /** What may stand between the words of an expiry text: nothing, spaces, "_" or "-". */
+    private static final String GAP = "[\\s_-]*";
+    /** Matches "Expired Token", "expired_token", "expired access token" and the like. */
+    private static final Pattern EXPIRED_TOKEN = Pattern.compile(
+            "expired" + GAP + "(?:access" + GAP + ")?token", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "TokenExpired", "token has expired" and the like, but not "refresh token
+     * expired", since an expired refresh token cannot be used to get a new access token.
+     */
+    private static final Pattern TOKEN_EXPIRED = Pattern.compile(
+            "(?<!refresh[\\s_-]?)token" + GAP + "(?:(?:has|is)" + GAP + ")?expired",
+            Pattern.CASE_INSENSITIVE);
 
     /** The request URL. */
     protected final String m_url;
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Returns the response code.
+     * Returns the response code. {@link #isRefreshRequired()} relies on it, so overriding
+     * this method affects that decision too.
      *
      * @return The HTTP response code.
      */
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Returns the response string.
+     * Returns the response string. {@link #isRefreshRequired()} searches it for an expiry
+     * text, so overriding this method affects that decision too.
      *
      * @return The message {@link String} in the payload.
      */
@@ -66,27 +88,22 @@
     }
 
     /**
+     * Tells whether the access token has to be renewed. That is the case for a 401 response
+     * whose body says, in any letter case, that the token has expired. A body that only
+     * reports an expired refresh token does not count.
+     *
      * @return <code>true</code> if the response indicates an expired token.
      */
     public boolean isRefreshRequired() {
-        boolean refreshRequired = false;
-        if (m_response != null) {
-            // 1. Check response code. If it's not 401, no point of checking the
-            // response string.
-            if (getResponseCode() == 401) {
-                String resp = getResponseString();
-                if (!BranetecUtils.isEmpty(resp)) {
-                    // The match is case-sensitive. For example, a 401 body containing "Expired
-                    // Token" gives true, while a 403 with the same text gives false.
-                    int index = resp.indexOf("Expired Token");
-                    // 2. Check if response string contains "Expired Token"
-                    if (index >= 0) {
-                        refreshRequired = true;
-                    }
-                }
-            }
+        // 1. Check response code. If it's not 401, no point of checking the
+        // response string.
+        if (m_response == null || getResponseCode() != 401) {
+            return false;
         }
-        return refreshRequired;
+        // 2. Check if response string reports an expired token in either word order.
+        String resp = getResponseString();
+        return !BranetecUtils.isEmpty(resp)
+                && (EXPIRED_TOKEN.matcher(resp).find() || TOKEN_EXPIRED.matcher(resp).find());
     }
 
 }
